The likes page joins each like to the task its comment belongs to, but the page offers no way to look at the likes task by task. A screen that wants to say how many likes came in on one task, show only the likes for that task, or list which tasks appear on the page has to walk the raw list itself, and must remember that the list can be null. The page should answer these per-task questions directly. The answers should be in page order, safe when no data was set, and must not expose the bean's own list.

The bean mirrors one page of like messages. There is a status code, an info object, and under it a list of entries. Each entry carries who gave the like, when, the comment text, and a TASK_ID. The task's TITLE, AD_IMG and GOLD_NUM follow the TASK_ID. The field comment there says plainly that those three fields describe the task and not the comment. So a page is a flat list in which several entries may point at the same task, and nothing in the bean groups them.

Today the only way in is getInfo().getData(), which hands back the stored list itself. The data field comment warns that it stays null until setData is called, so anyone who iterates must check for null first. The fragment already passes data.info?.data straight into the adapter, guarding with safe calls each time. Any per-task view would have to repeat that guard and then write its own filter loop. That is the gap. The bean knows the join between likes and tasks but offers nothing built on it.

I want three small questions answered on InfoBean. The first is which entries belong to a given task. The second is how many likes a given task got on this page. The third is which tasks appear on the page at all. On DataBean I want a predicate, isOnTask(int), that says whether an entry was given under a task. The filter reads well with it, and a caller holding a single entry can ask the same question without comparing TASK_ID by hand. I name the InfoBean methods dataForTask, likeCountForTask and taskIds, not getSomething. The fields are upper-case JSON names, which suggests the bean is filled field by field. Still, a getter-style name could be picked up as a property by a serializer that reads getters, and I do not want the stored format to grow by accident.

The other route the code suggests is to build a map from task id to entries and hold it in the bean. I decided against it. setData stores the caller's list as is, and getData hands it back to be changed freely, so a cached map would go stale the moment anyone added to or removed from that list. The fragment does exactly that through the adapter's addData. Computing the answer from the current list on each call costs one pass over a single page, which is small. It also never disagrees with getData.

The results must be new lists. getData deliberately returns the stored object, but a filtered view that shared storage with the bean would be confusing. Clearing it would look as if it should affect the bean, and it cannot. So dataForTask builds a fresh ArrayList and taskIds copies a LinkedHashSet into a fresh ArrayList. The LinkedHashSet keeps each id once, in the order of its first entry. That matches the order in which the page is displayed, so a header list built from it lines up with the rows below.

Edge cases first. When data is null, all three methods answer as if the page were empty: an empty list, an empty list, and a count of 0. That removes the null check the field comment currently demands, but only for these methods. getData still returns null until set, so that comment has to be reworded, not deleted. A null element inside the list is skipped rather than dereferenced. An entry whose TASK_ID was never set reads 0, being an int, and will group under task 0 like any other id. I leave that as is rather than inventing a meaning for 0 that the bean does not define.

An example. Take a page with entries A on task 7, B on task 3 and C on task 7. Under the present lines a caller gets the three-element list and must loop. With the change, taskIds() gives [7, 3], dataForTask(7) gives [A, C], likeCountForTask(7) gives 2, and likeCountForTask(5) gives 0. If setData was never called, getData() still returns null exactly as now, while taskIds() gives [] and likeCountForTask(7) gives 0.

The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library next to the existing List import. The class header comment describes how an entry is reached and that getters return stored objects. It gets a sentence saying the per-task methods return new lists built from the current data. Otherwise it would read as if everything the bean returns were shared. Nothing existing changes name, signature or behaviour, so the data source, presenter, adapter and fragment keep compiling and getting what they get today.

A test should pin down several things. Page order is kept in dataForTask and first-seen order in taskIds. Duplicates collapse in taskIds. The count agrees with the filtered list's size. A null data list and a null element both give empty results rather than throwing. Changing the returned list does not change getData(). Adding an entry through getData() is reflected on the next call, which shows nothing is cached.

@@ -3,11 +3,16 @@
  * list under info, so an entry is reached through getInfo().getData(). Each entry joins who gave
  * the like (USR_PIC, USR_CN) and when it was given to the comment text and to the task's title,
  * image and gold reward. The getters return the stored objects themselves, so a list changed
- * through getData is changed in the bean as well.
+ * through getData is changed in the bean as well. The per-task methods on InfoBean read the
+ * current data on every call and return new lists, so changing what they return leaves the bean
+ * as it is.
  */
 package com.solmera.data.model.bean.gold;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息-赞: likes given to the user's comments, one page; each with the task the comment was on.
@@ -39,7 +44,8 @@
     public static class InfoBean {
 
         /**
-         * Stays null until setData is called, so a caller that iterates must check for null first.
+         * Stays null until setData is called, so a caller that iterates getData must check for null
+         * first; the per-task methods below treat an unset list as an empty page.
          */
         private List<DataBean> data;
 
@@ -49,6 +55,46 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries of this page that were given on comments under the task with the
+         * given id, in page order. The list is a new one; it is empty when no data has been set.
+         */
+        public List<DataBean> dataForTask(int taskId) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isOnTask(taskId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the likes on this page for the task with the given id; 0 when no data has been set.
+         */
+        public int likeCountForTask(int taskId) {
+            return dataForTask(taskId).size();
+        }
+
+        /**
+         * Returns the ids of the tasks that appear on this page, each once, in the order of their
+         * first entry. The list is a new one; it is empty when no data has been set.
+         */
+        public List<Integer> taskIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        ids.add(item.getTASK_ID());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
         }
 
         public static class DataBean {
@@ -106,6 +152,13 @@
                 this.TASK_ID = TASK_ID;
             }
 
+            /**
+             * Whether this like was given on a comment under the task with the given id.
+             */
+            public boolean isOnTask(int taskId) {
+                return TASK_ID == taskId;
+            }
+
             public String getTITLE() {
                 return TITLE;
             }
